The account and home badges can come back right after the user has viewed the notifications behind them. If a counter request is running when notifications are marked as seen, its older counts still overwrite the cleared flag. Two overlapping counter requests have the same problem: the slower one wins, even when it was sent first or fails. A user who logs out during a request can also end up with a lit badge. The badges should always reflect the most recent information, and counters that arrive after logout must never light one. Existing callers must keep working unchanged.

The two badge flags are plain booleans in SharedPreferences, and three operations write them: the account mark-as-seen method, the home mark-as-seen method and fetchNotificationCounter. Each write goes through a small setter that stores whatever it is given. Nothing records how old the information behind a write is, so the last write to arrive decides the flag, even if its data is the oldest.

That matters because fetchNotificationCounter suspends on getNotificationsCounter between its login check and its writes. Anything can happen to the flags in that gap, and the success branch then writes both of them without asking. The program does run these operations close together: MainActivityViewModel calls both fetchNotificationCounter and markMyHomeNotificationsAsSeen, and MainViewModel requests the counters as well. Overlap is therefore a normal situation and not an exotic one.

Take a counter request that the server answers with myHome.count equal to 1. While the reply is on its way, the user opens the home screen and markMyHomeNotificationsAsSeen finishes, which stores false. Then the reply is handled, 1 > 0 is true, and under the present lines the home flag becomes true again. The user sees a badge for something just viewed, and it stays until another update clears it.

Two overlapping counter requests show the second form. Suppose request A is sent first and request B second, B answers with savedListings.count equal to 2, and A then fails. Today B stores true for the account flag, and A's failure branch then stores false for both flags. The older request hides a badge that the newer one had correctly lit.

The third form concerns login. The check at the top of fetchNotificationCounter runs before the request and is not repeated. If the user logs out while the request is running, positive counts still light the badges, although the function's own rule for a logged-out user is that both flags are false.

The common cause is missing ordering, so I want to give every update a place in an order. takeTicket hands out increasing numbers, and each Badge remembers in writtenBy the ticket of the last update that was applied to it. A write goes through only if its ticket is greater than writtenBy. A counter request takes its ticket before it is sent, because its counts can be no newer than the reply to that request and may be older than anything that happens in the meantime. Clearing takes its ticket at the moment of clearing, after the mark-as-seen call has returned.

With that rule, the first example runs differently. The counter request holds ticket 1, the clear takes ticket 2 and stores false, and the late reply with ticket 1 is dropped for the home badge because 1 is not greater than 2. The account badge has its own writtenBy, still 0, so the same reply updates it as usual. In the second example B holds ticket 2 and stores true, and A's failure with ticket 1 no longer touches either flag. If the replies arrive in the order they were requested, both are applied exactly as now.

Taking the clearing ticket after the server call, and not before it, is deliberate. A counter request can start while the mark-as-seen call is still running, and the server may count the notifications before the mark takes effect. Such a request has a lower ticket than the clear, so its reply is ignored if it arrives late. If it arrives early, it may light the badge briefly, and the clear then turns it off. A request started after the clear gets a higher ticket and is applied, which is right because the mark call has already returned by then.

I considered a Mutex held across the whole of each operation, which would also serialize the writes. It would make marking as seen wait for a slow counter request, so the badge would stay lit while the user is already looking at the screen. Cancelling the running request from here is no better, since it runs in the caller's coroutine and that caller may have more to do afterwards. Dropping outdated results costs neither waiting nor cancellation.

For logout, the success branch asks user.isLoggedIn() again when the counters arrive and combines the answer with the comparisons for both flags. With savedListings.count at 2 and the user logged out in the meantime, the account flag is written as false where today it becomes true. The failure branch needs no such check, as it only ever writes false. This does not cover a user who logs out and logs in to another account within a single request, because the second check then passes. That would need an account identity to compare, and I leave it out.

The dropped reply has a small cost. If a genuinely new notification is counted in a reply that is overtaken by a clear, its badge waits for the next counter request. I prefer that to sending a second request automatically, because the dropped counts cannot tell new notifications from seen ones, and an extra call would change the traffic that every caller causes today. The failure policy also stays: the newest request clears both flags when it fails, and the error is still logged.

The callers may run on different threads, so comparing the ticket and storing the flag have to happen as one step. A single badgeLock covers takeTicket and Badge.write. It is held only for the ticket increment, the comparison and the preference edit, never across a suspension point, since both functions are ordinary ones. The tickets live in memory and start again with each process, which is harmless because no request survives the process either. They are per repository instance, so the ordering relies on the callers sharing one instance. The dependency module probably provides it that way, but this still has to be checked.

Since each flag now has state of its own, it makes sense to keep its key and its notification types next to that state. The two mark-as-seen methods then differ only in which Badge they pass to a shared function. For a logged-in user, the server still receives NEW_LISTINGS and BIDDING_STARTED for the account badge and MY_HOME_VALUATION_UPDATE for the home badge, and for a logged-out user there is still no call. The preference keys are the same constants, so stored values keep their meaning, and the public signatures do not move.

Tests should hold a counter reply back, finish markMyHomeNotificationsAsSeen, release a reply with myHome.count at 1 and expect false for the home flag, while a positive savedListings.count in the same reply still lights the account flag. A second test should complete two requests in reverse order, once with an older success and once with an older failure, and expect the newer result to remain. A third should change isLoggedIn to false before the reply arrives and expect both flags to be false. A counter request sent after a clear must still be able to light the badge, so that case deserves a test too.

@@ -4,7 +4,8 @@
  * forceRefresh and retry drive it while notifications maps each pager result into a
  * NotificationState. fetchNotificationCounter writes the flags from server counters, the
  * mark-as-seen methods set them false, and the two Flow properties read them back. When the user
- * is not logged in, both flags are written as false without any server call.
+ * is not logged in, both flags are written as false without any server call. Every flag update
+ * carries a ticket, and an update with an older ticket than the last one applied is dropped.
  */
 package se.torlenor.android.notifications
 
@@ -54,6 +55,23 @@
         }
     )
 
+    // Guards lastTicket and the writtenBy field of both badges, since counter requests and
+    // mark-as-seen calls may finish on different threads.
+    private val badgeLock = Any()
+    private var lastTicket = 0L
+
+    private val accountBadge = Badge(
+        key = USER_HAS_ACCOUNT_NOTIFICATION_KEY,
+        seenTypes = arrayOf(
+            NotificationEnum.NEW_LISTINGS,
+            NotificationEnum.BIDDING_STARTED
+        )
+    )
+    private val homeBadge = Badge(
+        key = USER_HAS_MY_HOME_NOTIFICATION_KEY,
+        seenTypes = arrayOf(NotificationEnum.MY_HOME_VALUATION_UPDATE)
+    )
+
     suspend fun fetchNext() {
         pager.fetchNext()
     }
@@ -94,12 +112,23 @@
     val showMyTorlenorNotification: Flow<Boolean> =
         sharedPreferences.observeBoolean(USER_HAS_ACCOUNT_NOTIFICATION_KEY, defValue = false)
 
-    private fun setShowMyTorlenorNotification(showNotification: Boolean) = sharedPreferences.edit {
-        putBoolean(USER_HAS_ACCOUNT_NOTIFICATION_KEY, showNotification)
-    }
-
-    private fun setShowMyHomeNotification(showNotification: Boolean) = sharedPreferences.edit {
-        putBoolean(USER_HAS_MY_HOME_NOTIFICATION_KEY, showNotification)
+    /**
+     * Tickets put the badge updates in order. A counter request takes one before it is sent, and
+     * clearing a badge takes one at the moment of clearing.
+     */
+    private fun takeTicket(): Long = synchronized(badgeLock) { ++lastTicket }
+
+    private fun clear(badge: Badge) = badge.write(showNotification = false, ticket = takeTicket())
+
+    /**
+     * The badge is cleared after the server call has returned, so counters requested before or
+     * during that call are older than the clear and cannot undo it.
+     */
+    private suspend fun markAsSeen(badge: Badge) {
+        if (user.isLoggedIn()) {
+            updateNotification.markNotificationTypesAsSeen(types = badge.seenTypes)
+        }
+        clear(badge)
     }
 
     suspend fun markAsRead(notificationId: String): Result<IdInput.Payload> =
@@ -110,60 +139,48 @@
 
     /**
      * The server call is made only for a logged-in user, and it covers the two listing-related
-     * types behind the account badge. The local flag is set false in both branches, and the call's
-     * return value is not checked first.
-     */
-    suspend fun markAccountNotificationsAsSeen() {
-        if (user.isLoggedIn()) {
-            updateNotification.markNotificationTypesAsSeen(
-                types = arrayOf(
-                    NotificationEnum.NEW_LISTINGS,
-                    NotificationEnum.BIDDING_STARTED
-                )
-            )
-            setShowMyTorlenorNotification(showNotification = false)
-        } else {
-            setShowMyTorlenorNotification(showNotification = false)
-        }
-    }
+     * types behind the account badge. The local flag is set false with or without the call, and the
+     * call's return value is not checked first.
+     */
+    suspend fun markAccountNotificationsAsSeen() = markAsSeen(accountBadge)
 
     /**
      * Follows the same pattern as markAccountNotificationsAsSeen, but covers only the valuation
      * type behind the home badge.
      */
-    suspend fun markMyHomeNotificationsAsSeen() {
-        if (user.isLoggedIn()) {
-            updateNotification.markNotificationTypesAsSeen(
-                types = arrayOf(NotificationEnum.MY_HOME_VALUATION_UPDATE)
-            )
-            setShowMyHomeNotification(showNotification = false)
-        } else {
-            setShowMyHomeNotification(showNotification = false)
-        }
-    }
+    suspend fun markMyHomeNotificationsAsSeen() = markAsSeen(homeBadge)
 
     /**
      * Each counter group drives its own flag. For example, subscriptions 0 and savedListings 2 set
-     * the account flag true, and myHome 0 sets the home flag false.
+     * the account flag true, and myHome 0 sets the home flag false. A flag that a newer update has
+     * already written is left alone.
      */
     suspend fun fetchNotificationCounter() {
         if (!user.isLoggedIn()) {
-            setShowMyHomeNotification(showNotification = false)
-            setShowMyTorlenorNotification(showNotification = false)
+            clear(homeBadge)
+            clear(accountBadge)
         } else {
+            val ticket = takeTicket()
             getNotification.getNotificationsCounter().apply {
                 onSuccess {
-                    setShowMyTorlenorNotification(
-                        showNotification = it.subscriptions.count > 0 || it.savedListings.count > 0
+                    // The user may have logged out while the request was running.
+                    val loggedIn = user.isLoggedIn()
+                    accountBadge.write(
+                        showNotification = loggedIn &&
+                            (it.subscriptions.count > 0 || it.savedListings.count > 0),
+                        ticket = ticket
                     )
-                    setShowMyHomeNotification(showNotification = it.myHome.count > 0)
+                    homeBadge.write(
+                        showNotification = loggedIn && it.myHome.count > 0,
+                        ticket = ticket
+                    )
                 }
                 // A failed counter request is logged and sets both flags false, so no badge stays
-                // shown from an earlier value.
+                // shown from an earlier value. A newer value is kept.
                 onFailure {
                     Logger2.d(it)
-                    setShowMyTorlenorNotification(showNotification = false)
-                    setShowMyHomeNotification(showNotification = false)
+                    accountBadge.write(showNotification = false, ticket = ticket)
+                    homeBadge.write(showNotification = false, ticket = ticket)
                 }
             }
         }
@@ -171,6 +188,23 @@
 
     // Arguments for loading notifications, none needed for now
     data object NotificationsArgs
+
+    /**
+     * One stored badge flag with the notification types that are marked as seen for it. writtenBy
+     * is the ticket of the last update applied to the flag, and older updates are dropped.
+     */
+    private inner class Badge(private val key: String, val seenTypes: Array<NotificationEnum>) {
+        private var writtenBy = 0L
+
+        fun write(showNotification: Boolean, ticket: Long) {
+            synchronized(badgeLock) {
+                if (ticket > writtenBy) {
+                    writtenBy = ticket
+                    sharedPreferences.edit { putBoolean(key, showNotification) }
+                }
+            }
+        }
+    }
 
     /**
      * PAGE_SIZE is the limit for every pager fetch, and the two keys name the stored booleans
